The credit segmentation procedure settles its segment by taking the lowest segment code among all current TSEGMENTOSCREDITO rows whose amount range holds the credit's capital. The ranges are inclusive at both ends, so a shared boundary between adjacent ranges, or any overlap in the table, ends with a segment chosen by its code, not its range. That result is stored without any warning. When more than one current segment matches, the procedure should write nothing. It should return an error text that names each matching segment with its range, so the table can be corrected.

Today the segment lookup is one aggregate query, `select min(CSEGMENTO) from TSEGMENTOSCREDITO where ? between MONTODESDE and MONTOHASTA and FHASTA = ?`, run through the generic `valor` helper. It gives back one value no matter how many current rows hold the amount. The only error it can surface is "no segment at all": `min` over no rows is null, and that becomes the "NO EXISTE SEGMENTO DE CREDITO PARA EL MONTO" text.

The cause is the `between` predicate together with `min`. `between` includes both ends. If the table is configured with ranges like 0–1000 and 1000–5000, an amount of exactly 1000 falls into both. If two ranges overlap by mistake, every amount in the overlap falls into both. In either case `min(CSEGMENTO)` picks by the string order of the codes, which has nothing to do with the amounts. The chosen segment is then deleted and reinserted into TSEGMENTACIONCREDITO as if it were certain. Nobody learns that the configuration is ambiguous.

Picking a tie-break looks possible at first, for example the range with the highest MONTODESDE, or treating MONTOHASTA as exclusive. The procedure has no basis for either. It cannot tell whether a shared boundary is meant to belong to the lower or the upper segment. An exclusive upper bound would also silently change which segment every boundary amount has lived in so far. The procedure already reports configuration gaps as error text instead of guessing, as with the missing capital and the missing segment. An ambiguous configuration belongs with those cases. So I keep `between` exactly as it is and simply stop collapsing the matches.

The query therefore returns CSEGMENTO, MONTODESDE and MONTOHASTA for every matching current row, ordered by MONTODESDE and then CSEGMENTO, so the message reads in range order. `valor` only reads one column of one row and is still used for the capital sum, so I leave it alone. A new private helper runs the segment query with the same two bindings, the amount and `Servicios.getExpirationDate()`. It collects code, lower bound and upper bound as plain strings. The bounds come through `getBigDecimal(...).toPlainString()`, which is safe because a row satisfying `between` cannot have a null bound. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

In `segmentar`, an empty list still returns exactly the old "NO EXISTE SEGMENTO DE CREDITO PARA EL MONTO ..." text. A single match uses its code just as the old `segmento` was used, so the delete and insert below are unchanged. More than one match returns "MONTO <amount> EN MAS DE UN SEGMENTO DE CREDITO: " followed by each match as "code (desde - hasta)", separated by commas. The procedure returns before the delete, so an existing TSEGMENTACIONCREDITO row for that account and date stays untouched, as it does for the other error returns. The class comment should say that an amount held by more than one current range is reported rather than resolved, so it still describes what the procedure does.

For an example, take segments "A" from 0 to 1000 and "B" from 1000 to 5000, both current. A credit whose capital sums to 2500 gets "B" under the present query and under the new one, and its row is written as before. A credit whose capital sums to exactly 1000 currently gets "A", only because "A" sorts first, and a row with segment A is inserted. With the new lines, `segmentar` returns "MONTO 1000 EN MAS DE UN SEGMENTO DE CREDITO: A (0 - 1000), B (1000 - 5000)", and nothing is written. The numbers print with whatever scale the columns give them, so a two-decimal column would show 1000.00.

Callers of the alias only get a difference when the table is ambiguous. In that case they receive a non-null error text where they used to receive null. That is the point of the change. The order of checks stays the same: missing capital is still reported before anything about segments, and the date is still parsed only after a segment is settled.

A test should pin down several cases. A unique match must still insert the same row with segment, amount and user. No match must still return the existing text. A boundary amount shared by two adjacent ranges must return the new text, list both segments in MONTODESDE order, and leave any prior row for that date in place. Finally, a non-current row, one whose FHASTA differs from the expiration date, must not count toward ambiguity.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The credit segmentation procedure, declared to the database in db/schema.sql as
@@ -15,16 +17,18 @@
  * passes its own connection as the first argument, and the result is the procedure's OUT value.
  *
  * The credit's amount is the capital (component COL 1) of its current installments in
- * TCUENTACUOTAS; its segment is the current TSEGMENTOSCREDITO row whose amount range holds it. The
- * segment of the account on that date is recorded in TSEGMENTACIONCREDITO with the user.
+ * TCUENTACUOTAS; its segment is the current TSEGMENTOSCREDITO row whose amount range holds it. An
+ * amount held by more than one current range is reported as an error, with each matching segment and
+ * its range, instead of being resolved. The segment of the account on that date is recorded in
+ * TSEGMENTACIONCREDITO with the user.
  */
 public final class ProcSegmentacionCredito {
 
     private static final String SQL_MONTO = "select sum(VALORORIGINAL) from TCUENTACUOTAS "
             + "where CCUENTA = ? and CTIPOCOMPONENTE = 'COL' and CCOMPONENTECODIGO = 1 and FHASTA = ?";
 
-    private static final String SQL_SEGMENTO = "select min(CSEGMENTO) from TSEGMENTOSCREDITO "
-            + "where ? between MONTODESDE and MONTOHASTA and FHASTA = ?";
+    private static final String SQL_SEGMENTO = "select CSEGMENTO, MONTODESDE, MONTOHASTA from TSEGMENTOSCREDITO "
+            + "where ? between MONTODESDE and MONTOHASTA and FHASTA = ? order by MONTODESDE, CSEGMENTO";
 
     private static final String SQL_BORRAR = "delete from TSEGMENTACIONCREDITO where CCUENTA = ? and FSEGMENTACION = ?";
 
@@ -40,10 +44,21 @@
         if (monto == null) {
             return "CREDITO SIN CUOTAS DE CAPITAL: " + ccuenta;
         }
-        String segmento = (String) valor(conn, SQL_SEGMENTO, monto, Servicios.getExpirationDate());
-        if (segmento == null) {
+        List<String[]> segmentos = segmentos(conn, monto);
+        if (segmentos.isEmpty()) {
             return "NO EXISTE SEGMENTO DE CREDITO PARA EL MONTO " + monto.toPlainString();
         }
+        if (segmentos.size() > 1) {
+            StringBuilder detalle = new StringBuilder();
+            for (String[] s : segmentos) {
+                if (detalle.length() > 0) {
+                    detalle.append(", ");
+                }
+                detalle.append(s[0]).append(" (").append(s[1]).append(" - ").append(s[2]).append(')');
+            }
+            return "MONTO " + monto.toPlainString() + " EN MAS DE UN SEGMENTO DE CREDITO: " + detalle;
+        }
+        String segmento = segmentos.get(0)[0];
         Date fsegmentacion = Date.valueOf(fecha.trim());
         try (PreparedStatement borrar = conn.prepareStatement(SQL_BORRAR);
              PreparedStatement insertar = conn.prepareStatement(SQL_INSERTAR)) {
@@ -70,4 +85,20 @@
             }
         }
     }
+
+    /** The current segments whose range holds the amount, each as {code, desde, hasta}, in range order. */
+    private static List<String[]> segmentos(Connection conn, BigDecimal monto) throws SQLException {
+        List<String[]> segmentos = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(SQL_SEGMENTO)) {
+            ps.setObject(1, monto);
+            ps.setObject(2, Servicios.getExpirationDate());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    segmentos.add(new String[] {rs.getString(1), rs.getBigDecimal(2).toPlainString(),
+                            rs.getBigDecimal(3).toPlainString()});
+                }
+            }
+        }
+        return segmentos;
+    }
 }
